The control verbs handled on proxy ID 0 repeat the same steps in several places. The optional trailing language, date-language, date-format and numeric-characters settings are parsed twice, once for "IC" and once for "ICD". The login tail is copied between J1 and J2. The update-then-validate sequence is copied between VSI and VST, and "IV" reads the same three IDs again. Every caller of the DBC resolver logs the same failure message itself.

Each of these shared steps should live in one place, so the verb branches stay short and a new verb cannot get a step subtly different. What the peer sends and receives must not change.

The dispatcher's control handling is a long chain of verb branches in readItem, plus a deeply nested chain in readSynch. Several branches carry the same code almost line for line. The "IC" branch ends by checking hasMoreSubItems, then fetches the context's EnvironmentStore. It reads four strings in order and stores each non-null one under DISPLAY_LANGUAGE, DATE_LANGUAGE, DATE_FORMAT and NUMERIC_CHARACTERS. The "ICD" branch does the same with different indentation and blank lines. Both copies have to agree, because a client that sends the trailing values does not know which init verb will parse them. Today nothing keeps them in step.

J1 and J2 show the same pattern. After validateLogin, both log "validateLogin returned " plus the status at level 1. Both call setLoginStatus through the ServerDispatcher cast, and on success both store "user/password" under GUEST_USER_PWD. Only the sub-items they read, the connection log line and the validateLogin call differ between them. The rest is copied, and a change to how a successful login is recorded would have to be made twice.

readSynch repeats itself the same way. VSI and VST each read an application, responsibility and security group ID with getNextInt. Each calls updateSessionContext, and only when that succeeds calls validateSession(sessionID, true) and logs "Dispatcher validateSession ... returned ...". "IV" reads the same three IDs in the same order before its own updateSessionContext call. It then handles validation differently: an update failure replies "FAILED", but a validation failure replies with the checkSession text.

DBC resolution is the last duplicate. ICD, ICW and createWebAppsContext all call resolveDBCFile. All three respond to a null result by writing "Failed to load DBC file " plus the name they were given at level 5 before giving up. resolveDBCFile is the only place that knows why it returned null. Having every caller repeat the log line means a fourth caller could easily forget it.

I will give each shared step a single home. For the trailing environment values I will add a private helper that takes the item and the context. It returns at once when there are no more sub-items. Otherwise it fetches the EnvironmentStore and reads the four strings in the same order, storing each non-null one under the same key. A tiny companion keeps the null check in one place. Java evaluates arguments left to right, so the four getNextString calls still happen in sender order. The "IC" and "ICD" branches then shrink to one call each, with mCtx passed in. In ICD that call still runs after the session-manager check, so a context with no session manager still gets its environment values applied, as it does now.

For logins I will add a helper that takes the status, user and password. It performs the log line, the setLoginStatus cast and the conditional GUEST_USER_PWD store in the present order. J1 and J2 keep their own reads and their own validateLogin call and hand the result over. On a plain Dispatcher the cast still throws as before, since the helper contains the same cast.

For sessions I will add two helpers next to updateSessionContext. The first reads the three IDs from the item in the order application, responsibility, security group, then delegates to the existing five-argument updateSessionContext. The second calls the first and validates only on success, with the same log text. VSI and VST use the second helper. "IV" uses only the first, because its two failure cases reply differently and folding them together would change what the client sees. Leaving the existing updateSessionContext signature alone keeps its SQL, its -1 short-circuit and its error-stack reporting exactly as they are.

I am deliberately not sharing the one-time ticket lookup between "IVT" and "VST", although both call oneTimeUseRetrieve(ticket, "FORMS_APPLET"). VST turns a null entry into -1 and treats -1 as failure. IVT checks only for a null entry, so an entry holding "-1" would currently proceed to the update. A shared helper that returned -1 for an unknown ticket would blur that difference and change IVT's reply in that odd case. So that lookup stays where it is.

For DBC resolution the failure log moves into resolveDBCFile itself. There are exactly two null returns: the canonical path not starting with the base path, and an IOException. Each will write "Failed to load DBC file " plus the unresolved name at level 5 before returning null. The non-server path and the no-DBC-path case never return null, so they log nothing, as before. The three callers drop their own log line and keep the early return. The message text and level do not change. In each caller the variable logged was still the original name at that point, and that is the same parameter resolveDBCFile receives. writeLog does nothing unless the dispatcher is a ServerDispatcher, and that holds wherever the call sits. I will update the method comment so it says that null results are logged there, and amend the ICD and ICW comments that describe the early return.

Take an example. On a server whose DBC path is /d, an ICW item names "../x.dbc". Today the joined path canonicalises outside /d, resolveDBCFile returns null, and the ICW branch logs "Failed to load DBC file ../x.dbc" at level 5 and returns with mCtx untouched. Afterwards resolveDBCFile writes the same line at the same level, and ICW returns at the same point, again without freeing the old context. An ICD for "prod.dbc" followed by "AMERICAN", "AMERICAN", "DD-MON-RRRR" and ".," stores all four values today. It stores the same four afterwards. If the third value were null, both versions skip DATE_FORMAT and still read and store the fourth.

A VST example shows the session path. Suppose the ticket's entry is "1234", followed by the IDs 0, 20420 and 0. The update succeeds but validateSession returns false. Today the branch reads the three ints, updates, validates, logs "Dispatcher validateSession 1234 returned false", sets sessionID to -1 and replies -1. Afterwards updateAndValidateSession reads the same ints in the same order, logs the same line, returns false, and the branch replies -1. For VSI with the same values the reply stays the boolean false. If any of the three IDs is -1, updateSessionContext still skips the SQL and reports true, so validation runs just as now.

Some edge cases need care. When the item runs short, getNextInt and getNextString behave exactly as before, because the same calls happen in the same sequence; they have only moved into helpers. In IV, reading the three IDs still comes after the IVS or IVT session lookup. An IVT with an unknown ticket still replies "FAILED" without consuming them. The "IC" branch still builds its AppsContext before the environment values are read, so passing mCtx to the helper refers to the new context.

Nothing public changes. ClientDispatcher and ServerDispatcher call parseInput, parseAsynch, parseSynch, parseItem, appendItemToBuffer and writeItem, and none of those change. All the new methods are private. The wire format, the verbs and their replies are identical.

Tests should pin down the unchanged behaviour. IC and ICD with zero, four and partly null trailing values should produce the same environment entries. J1 and J2 should record GUEST_USER_PWD only on success. VSI should reply false both when the update fails and when validation fails. VST should reply -1 for an unknown ticket, a failed update or a failed validation, and the ticket's session ID on success. "IV" should still reply "FAILED" on an update failure and the checkSession text on a validation failure. A resolution failure through each of ICD, ICW and IV should produce exactly one "Failed to load DBC file" log line, not zero or two.

@@ -463,28 +463,7 @@
 
       // Four optional trailing values set display language, date language, date format and numeric
       // characters in the environment store. Each is applied only when non-null.
-      if ( i.hasMoreSubItems() )
-      {
-        EnvironmentStore envStore = mCtx.getEnvStore();
-
-
-        String strDisplayLang = (String)i.getNextString();
-        if ( strDisplayLang != null )
-          envStore.setEnv( "DISPLAY_LANGUAGE", strDisplayLang );
-
-        String strDateLang = (String)i.getNextString();
-        if ( strDateLang != null )
-          envStore.setEnv( "DATE_LANGUAGE", strDateLang );
-
-        String strDateFormat = (String)i.getNextString();
-        if ( strDateFormat != null )
-          envStore.setEnv( "DATE_FORMAT", strDateFormat );
-
-        String strNumberSetting = (String)i.getNextString();
-        if ( strNumberSetting != null )
-          envStore.setEnv( "NUMERIC_CHARACTERS", strNumberSetting );
-
-      }
+      readEnvironmentSettings(i, mCtx);
     }
     else if ( strSubItem.equals("ICX") )
     {
@@ -509,13 +488,10 @@
       writeLog("Initializing context, loading DBC file " + dbcFile,1);
 
       // When resolution fails, this returns before freeing anything, so the previous context stays
-      // in place.
+      // in place. resolveDBCFile has already logged the failure.
       String dbcPath = resolveDBCFile(dbcFile);
       if (dbcPath == null)
-      {
-        writeLog("Failed to load DBC file " + dbcFile,5);
         return;
-      }
       dbcFile = dbcPath;
 
       freeExistingContext();
@@ -531,23 +507,7 @@
 
        // Check for additional parameters at init context time. Language, date format,
         //  number format.
-        if ( i.hasMoreSubItems() )
-        {
-          EnvironmentStore envStore = mCtx.getEnvStore();
-          String strDisplayLang = (String)i.getNextString();
-          if ( strDisplayLang != null )
-            envStore.setEnv( "DISPLAY_LANGUAGE", strDisplayLang );
-          String strDateLang = (String)i.getNextString();
-          if ( strDateLang != null )
-            envStore.setEnv( "DATE_LANGUAGE", strDateLang );
-          String strDateFormat = (String)i.getNextString();
-          if ( strDateFormat != null )
-            envStore.setEnv( "DATE_FORMAT", strDateFormat );
-          String strNumberSetting = (String)i.getNextString();
-          if ( strNumberSetting != null )
-            envStore.setEnv( "NUMERIC_CHARACTERS", strNumberSetting );
-
-        }
+        readEnvironmentSettings(i, mCtx);
 
     }
     else if ( strSubItem.equals("ICW") )
@@ -564,13 +524,11 @@
 
       writeLog("Initializing web context, loading DBC file " + dbcFile,1);
 
-      // Resolves the DBC name the same way as ICD and stops without touching mCtx on failure.
+      // Resolves the DBC name the same way as ICD and stops without touching mCtx on failure;
+      // resolveDBCFile has already logged it.
       String dbcPath = resolveDBCFile(dbcFile);
       if (dbcPath == null)
-      {
-        writeLog("Failed to load DBC file " + dbcFile,5);
         return;
-      }
       dbcFile = dbcPath;
 
       String uapi="", uOnly = "";
@@ -620,17 +578,9 @@
         if ( mCtx.getSessionManager() != null )
           status = mCtx.getSessionManager().validateLogin( userID, password );
 
-        writeLog( "validateLogin returned " + status, 1 );
-
-        ((ServerDispatcher) this).setLoginStatus( status );
-
-        //record the user name and password
-        if ( status )
-        {
-          // On success, the credentials are stored as "user/password" under GUEST_USER_PWD in the
-          // environment store.
-          mCtx.getEnvStore().setEnv( "GUEST_USER_PWD", userID + "/" + password );
-        }
+        // On success, the credentials are stored as "user/password" under GUEST_USER_PWD in the
+        // environment store.
+        recordLoginResult( status, userID, password );
     }
     else if ( strSubItem.equals("J2") )
     {
@@ -652,15 +602,7 @@
         if ( mCtx.getSessionManager() != null )
           status = mCtx.getSessionManager().validateLogin( userID, password, appName, respKey );
 
-        writeLog( "validateLogin returned " + status, 1 );
-
-        ((ServerDispatcher) this).setLoginStatus( status );
-
-        //record the user name and password
-        if ( status )
-        {
-          mCtx.getEnvStore().setEnv( "GUEST_USER_PWD", userID + "/" + password );
-        }
+        recordLoginResult( status, userID, password );
 
     }
     // This is an explicit call from the servlet or applet to release the DB Connection.
@@ -672,6 +614,44 @@
     }
 
 
+  }
+
+  //Reads the optional display language, date language, date format and
+  //numeric characters that may follow the context arguments, in that order,
+  //and stores each non-null value in the environment store of the context.
+  //Nothing is read when the item has no more sub-items.
+  private void readEnvironmentSettings(Item i, AppsContext ctx)
+  {
+    if ( !i.hasMoreSubItems() )
+      return;
+
+    EnvironmentStore envStore = ctx.getEnvStore();
+
+    setEnvIfPresent( envStore, "DISPLAY_LANGUAGE", (String)i.getNextString() );
+    setEnvIfPresent( envStore, "DATE_LANGUAGE", (String)i.getNextString() );
+    setEnvIfPresent( envStore, "DATE_FORMAT", (String)i.getNextString() );
+    setEnvIfPresent( envStore, "NUMERIC_CHARACTERS", (String)i.getNextString() );
+  }
+
+  private void setEnvIfPresent(EnvironmentStore envStore, String name, String value)
+  {
+    if ( value != null )
+      envStore.setEnv( name, value );
+  }
+
+  //Reports the result of a J1 or J2 login to the server dispatcher and,
+  //on success, records the credentials as "user/password" under GUEST_USER_PWD.
+  private void recordLoginResult(boolean status, String userID, String password)
+  {
+    writeLog( "validateLogin returned " + status, 1 );
+
+    ((ServerDispatcher) this).setLoginStatus( status );
+
+    //record the user name and password
+    if ( status )
+    {
+      mCtx.getEnvStore().setEnv( "GUEST_USER_PWD", userID + "/" + password );
+    }
   }
 
   //Releases the DB connection held by the context.
@@ -757,12 +737,8 @@
             else sessionID = Integer.parseInt(entry);
           }
 
-          // Get the context arguments from the client: App, Resp, Security group.
-          int appID = i.getNextInt();
-          int respID = i.getNextInt();
-          int secGrp = i.getNextInt();
-
-          if (!updateSessionContext(ctx, sessionID, appID, respID, secGrp))
+          // Apply the context arguments from the client: App, Resp, Security group.
+          if (!readAndUpdateSessionContext(ctx, sessionID, i))
           {
             response.addString("FAILED");
             return response;
@@ -795,16 +771,8 @@
 
 
             int sessionID = i.getNextInt();
-            int appID = i.getNextInt();
-            int respID = i.getNextInt();
-            int secGrp = i.getNextInt();
-
-            boolean status = updateSessionContext(ctx, sessionID, appID, respID, secGrp);
-            if (status)
-            {
-              status = ctx.validateSession(sessionID, true);
-              writeLog("Dispatcher validateSession " + sessionID + " returned " + status,1);
-            }
+
+            boolean status = updateAndValidateSession(ctx, sessionID, i);
             response.addBoolean(status);
             return response;
           }
@@ -827,17 +795,7 @@
 
               if(sessionID != -1)
               {
-                int appID = i.getNextInt();
-                int respID = i.getNextInt();
-                int secGrp = i.getNextInt();
-
-                boolean status = updateSessionContext(ctx, sessionID, appID, respID, secGrp);
-                if (status)
-                {
-                  status = ctx.validateSession(sessionID, true);
-                  writeLog("Dispatcher validateSession " + sessionID + " returned " + status,1);
-                }
-                if (!status)
+                if (!updateAndValidateSession(ctx, sessionID, i))
                   sessionID = -1;
 
               }
@@ -969,10 +927,7 @@
       writeLog("Initializing web context, loading DBC file " + dbcFile,1);
       String dbcPath = resolveDBCFile(dbcFile);
       if (dbcPath == null)
-      {
-        writeLog("Failed to load DBC file " + dbcFile,5);
         return null;
-      }
       dbcFile = dbcPath;
       WebAppsContext ctx = new WebAppsContext(dbcFile);
       ctx.setContextProperty("dedicated", "true");
@@ -981,6 +936,7 @@
 
   //Prefixes the DBC file name with the server's DBC path, if one is configured.
   //Returns null if the file would lie outside the configured DBC path.
+  //Every null result is logged here as a failed DBC load, so callers need not log it.
   private String resolveDBCFile(String dbcFile)
   {
     // A dispatcher that is not a ServerDispatcher uses the name unchanged, as does a server with
@@ -1003,10 +959,14 @@
         basePath = basePath + File.separator;
       String filePath = new File(s + dbcFile).getCanonicalPath();
       if(!filePath.startsWith(basePath))
+      {
+        writeLog("Failed to load DBC file " + dbcFile,5);
         return null;
+      }
     }
     catch (IOException e)
     {
+      writeLog("Failed to load DBC file " + dbcFile,5);
       return null;
     }
     return s + dbcFile;
@@ -1076,6 +1036,31 @@
   }
 
 
+  //Reads the application, responsibility and security group IDs that follow
+  //in the item, in that order, and applies them to the given session.
+  private boolean readAndUpdateSessionContext(WebAppsContext ctx, int sessionID, Item i)
+  {
+    int appID = i.getNextInt();
+    int respID = i.getNextInt();
+    int secGrp = i.getNextInt();
+
+    return updateSessionContext(ctx, sessionID, appID, respID, secGrp);
+  }
+
+  //Applies the IDs that follow in the item to the session and, only when
+  //that succeeds, validates the session with them. Returns false if either
+  //step fails.
+  private boolean updateAndValidateSession(WebAppsContext ctx, int sessionID, Item i)
+  {
+    boolean status = readAndUpdateSessionContext(ctx, sessionID, i);
+    if (status)
+    {
+      status = ctx.validateSession(sessionID, true);
+      writeLog("Dispatcher validateSession " + sessionID + " returned " + status,1);
+    }
+    return status;
+  }
+
   // Dispatch an item to an appropriate client Proxy object. The client must
   // already be established.
   private void dispatchItem(Item i)
